In the list of likes a user has received, topics written as #name# inside a row's content are meant to stand out in orange, but often they do not. If the content opens with a topic, nothing is coloured, and if it holds several, only the first is. Two marks with nothing but whitespace between them are coloured although they name no topic, and they can hide a real topic that follows.

Every named topic should be coloured, marks included, wherever it stands in the content. Blank pairs and a lone # should stay plain, and the text itself must not change.

The content of each row goes through setTVContent, which finds the first # in the string, finds the next # after it, and colours that one stretch if a condition holds. Everything about topic highlighting in these rows is decided by that pair of indexes, so every gap in the highlighting comes from there.

The first gap is the condition itself, indexFrom > 0 && indexTo >= 2. The indexOf call returns -1 when there is no mark, and 0 is a perfectly good answer meaning that the mark is the first character. Testing for greater than zero treats the two alike. The second half adds little: once indexFrom is at least 1, any mark found after it is at position 2 or later, so indexTo >= 2 only says that a second mark exists.

Opening a post with its topic is probably the most common way to use one, so this is not a corner case. For "#Travel# nice" the present lines get indexFrom 0 and indexTo 7, the condition fails, and the row shows plain text. The range that should be coloured is 0 to 8, with the end exclusive so that the closing mark is covered.

The second gap is that there is no loop. For "Loved #Travel# and #Food#" the first pair is at 6 and 13, so the present code colours 6 to 14 and stops. The second topic, with marks at 19 and 24, stays plain. With the new search the same string gives two ranges, 6 to 14 and 19 to 25, and both are coloured.

The third gap is that nothing looks at what lies between the marks. For "a ##Food#" the marks are at 2, 3 and 8. Today the pair 2 and 3 wins and the row colours the two bare marks while the real topic stays plain. I want a blank pair to count as no topic at all, and its second mark to be free to open the next one. The search then pairs 3 with 8 and colours 3 to 9.

The smallest repair would be to change > to >= and leave the rest alone. That fixes content that opens with a topic but leaves the second topic and the blank pair as they are, and I would be back in the same lines soon. Since the fault is that the method thinks in terms of one pair, I prefer to separate finding the topics from colouring them: findTopics walks the string and returns the ranges, and setTVContent only applies them.

A regular expression is the other obvious candidate. Something like a mark, one or more characters that are not marks, and a mark handles repeated topics and the doubled mark well. It goes wrong on "a # #Food#", because the space counts as a character, so the match swallows the mark that should open the topic. That can be patched with a lookahead, but the rule is then harder to read than a short loop over indexOf, which is also the style already used here.

The loop has two ways of moving on, and the difference matters. After a named topic the search resumes behind the closing mark, so that mark cannot open another topic. In "#a#b#c#" the topics are therefore a and c, and b stays plain, which is how paired marks read. After a blank pair the search resumes at the second mark itself. Both steps move strictly forward, and the loop ends when either no opening mark or no closing mark is left, so it cannot run for ever.

For blankness I check characters with Character.isWhitespace and do not rely on trim. Content here is likely to be Chinese, where a full-width space is an ordinary thing to type, and trim does not strip that character while isWhitespace recognises it. An empty gap needs no special case, because a loop over zero characters finds no name and gives the same answer.

The colouring needs one precaution. A span object marks a single range in a SpannableStringBuilder, and setting the same object again moves it instead of adding a second range. Reusing one ForegroundColorSpan in the loop would leave only the last topic coloured, so each range gets its own. The colour value 0xffff6900 and the span flag stay what they are. I give the colour and the mark names as constants, since the mark is now used in more than one place.

For content with exactly one named topic after some leading text and no blank pair before it, the result is the same range as before. Content without any mark, or with a single unpaired one, still falls to the branch that sets the plain string. The characters shown never change, because the builder is made from the whole of the data and only spans are laid over it. Null or empty content still sets an empty string, and the fallback to unstyled text when something throws stays in place too; I only adjust its comment, which speaks of one span.

Some comments have to move with the behaviour. The description at the top of the class says the colouring follows the same rule as the notice rows, which stops being true for these rows, so it should state the rule directly. The comment beside setSpan points to positions in an example that is not in the method, and I replace it with one about the spans. Whether the notice rows should follow this rule still has to be checked separately; their code is probably a copy of this method and I leave it alone.

Nothing changes for the caller. The activity builds the adapter from itself and a list, and neither the constructor nor any public name is touched; the additions are all private. The cost is a short scan per bound row plus two small objects for each topic, which is negligible for content of the length people write in a community post.

A test should bind content to a row and read the colour spans back from the text view. The cases worth pinning are a topic at position 0, two topics in one string, three marks where the last stays plain, the doubled mark before a real topic, a pair holding only a full-width space, and content with no marks. Each should check the exact start and end of every span, since an end that is one short would leave the closing mark uncoloured, and should check that the string itself equals the content passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds each PingLunModel row of view_my_circle_msg_zan_item to the avatar loaded through
- * ZbjImageCache, the nickname, the formatted creation time and the content. The content is
- * coloured by setTVContent with the same rule as the notice rows. Each row tap first logs a
+ * ZbjImageCache, the nickname, the formatted creation time and the content. Every #topic# in
+ * the content is coloured by setTVContent, wherever it stands. Each row tap first logs a
  * sns_praise_content click through ZbjClickManager. It then opens the community_circle_topic
  * bundle for relevance type "4", or the dynamic detail page for any other non-null type.
  */
@@ -27,11 +27,17 @@
 import com.alvatia.bundle_basic.user.model.PingLunModel;
 import com.alvatia.bundle_community.utils.ZbjCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleMsgZanAdapter extends
 		SimpleBaseAdapter<PingLunModel> {
 	public static final String TAG = CircleMsgZanAdapter.class.getSimpleName();
+	
+	/** Colour of a highlighted topic in the row content. */
+	private static final int TOPIC_COLOR = 0xffff6900;
+	/** Mark that stands on both sides of a topic name, as in "#name#". */
+	private static final char TOPIC_MARK = '#';
 	
 	/**
 	 * Kept as the concrete activity so it can be passed as the context for both
@@ -67,7 +73,8 @@
 		title.setText(model.getNickName());
 		time.setText(ZbjCommonUtils.getCommuTimeFormat(String.valueOf(model.getCreateTime())));
 		
-		// Content is coloured here rather than colon-padded as in the comment adapter.
+		// Content is not colon-padded as in the comment adapter; its topics are coloured here
+		// and the text itself is shown as it is.
 		setTVContent(content, model.getContent());
 		
 		convertView.setOnClickListener(new View.OnClickListener()
@@ -106,20 +113,23 @@
 		return convertView;
 	}
 
-	// 解析里面话题(#)高亮显示
+	/**
+	 * 解析里面所有话题(#)高亮显示
+	 * Shows the content with every topic coloured, marks included. Content without a topic is
+	 * shown unstyled.
+	 */
 	private void setTVContent(TextView tv, String data) {
 		if (!TextUtils.isEmpty(data)) {
 			try {
-				int indexFrom = data.indexOf("#");
-				int indexTo = data.indexOf("#", indexFrom + 1);
-				if (indexFrom > 0 && indexTo >= 2) {
+				List<TopicRange> topics = findTopics(data);
+				if (!topics.isEmpty()) {
 					SpannableStringBuilder style = new SpannableStringBuilder(data);
-					ForegroundColorSpan span = new ForegroundColorSpan(
-				 			0xffff6900);
-					// The end index is exclusive, so indexTo + 1 also colours the closing #: 7 to
-					// 12 in the example above.
-					style.setSpan(span, indexFrom, indexTo + 1,
-							SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+					for (TopicRange topic : topics) {
+						// Setting the same span object again would only move it, so every topic
+						// gets its own.
+						style.setSpan(new ForegroundColorSpan(TOPIC_COLOR), topic.start, topic.end,
+								SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+					}
 					tv.setText(style);
 				}
 	
@@ -127,7 +137,7 @@
 					tv.setText(data);
 				}
 			} catch (Exception e) {
-				// If building the span throws, the row still shows the unstyled content.
+				// If building any of the spans throws, the row still shows the unstyled content.
 				tv.setText(data);
 			}
 	
@@ -137,4 +147,48 @@
 			tv.setText("");
 		}
 	}
+
+	/**
+	 * Finds the topics of the content in the order they stand. A pair of marks with only
+	 * whitespace between them is no topic, and a mark without a partner is ignored.
+	 */
+	private static List<TopicRange> findTopics(String data) {
+		List<TopicRange> topics = new ArrayList<TopicRange>();
+		int from = data.indexOf(TOPIC_MARK);
+		while (from >= 0) {
+			int to = data.indexOf(TOPIC_MARK, from + 1);
+			if (to < 0) {
+				break;
+			}
+			if (hasTopicName(data, from + 1, to)) {
+				topics.add(new TopicRange(from, to + 1));
+				from = data.indexOf(TOPIC_MARK, to + 1);
+			} else {
+				// The second mark of a blank pair may still open a real topic.
+				from = to;
+			}
+		}
+		return topics;
+	}
+
+	// isWhitespace also covers the full-width space, which trim() would keep.
+	private static boolean hasTopicName(String data, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!Character.isWhitespace(data.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Where one topic stands in the content, both marks included. The end is exclusive. */
+	private static class TopicRange {
+		final int start;
+		final int end;
+
+		TopicRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
